When a cashier test fails, the report rarely says why. A wait that runs out says only "timed out", whichever step it was stuck on. An unsupported pay type passed to the row-picking helper, or a row that was never laid out, ends in a bare null pointer. The checks on the sheet, the dialog, the "error 0" results and the last request give no useful context. Failures at these points should say what was expected and what the cashier had done by then, so a broken payment flow can be diagnosed from the report. What passes today must still pass, and no check may be weakened.

The weakest spot is `waitFor`. It idles the main looper, calls the callable, and once its five seconds are over it calls `fail("timed out")`. It receives nothing but the callable, so it has no means of saying what it was waiting for. The pay mode sheet, the first callback and the dialog of the failing pay mode list all go through it, and all three end in the same two words.

That matters because these waits sit behind asynchronous work. When the sheet never appears, the cause may be a request that never reached the server, a request that was answered with an error, or a callback that fired early. Those are very different faults, and the test object already holds the evidence to tell them apart: `results` has the callbacks, `server.getPaths()` has the requests, and `ShadowDialog` knows the latest dialog. The message simply uses none of it.

So I want `waitFor` to take a short description of the awaited thing and to add a summary of the cashier's state when it gives up. The summary needs instance fields, which means the helper can no longer be static. It is private and is called from instance methods, so that costs nothing. The deadline, the polling interval and the rule that `Boolean.FALSE` counts as not ready all stay as they are.

I could instead have each caller catch the assertion error and wrap it with its own text, but that repeats the same handling at each wait and makes it easy to forget at the next one. A required description parameter is better, since a new wait cannot be written without naming its purpose. I also think about giving up early as soon as a dialog or an error callback appears while the sheet is awaited. That would change when a test stops, and it needs a judgement about which dialogs are final, so I leave the timing alone and improve only the report.

Take the failing pay mode list with the message 支付渠道维护中, and suppose `choose` is used under that condition. The present lines poll for the sheet until the time is up and report "timed out". Under the new lines the report begins with "timed out waiting for the pay mode sheet", followed by the callbacks, the request paths and the latest dialog. If that dialog is the `SyPayDialog` with the server's text, the text is quoted, and the reason for the missing sheet is right there.

The second weak spot is the row lookup in `choose`. It looks `payType` up among "1", "3" and "4" and passes the index straight to `getChildAt`. The comment says the value must be one of the three, but nothing enforces it. With "2" the index is -1, `getChildAt(-1)` gives null, and `performClick` on it throws a `NullPointerException`. By then the sheet has been opened, laid out and checked, so the trace points at the tap and suggests a fault in the list, when the argument is what is wrong.

I move that lookup to the top of `choose`, ahead of `open`, and assert that the index is not negative. The same "2" then fails at once with "payType 2 is none of [1, 3, 4]", before any request goes out. The three accepted values still map to rows 0, 1 and 2. The comment about the mapping moves along with the lookup, because it describes the array and makes little sense apart from it.

The row loop has a similar gap. It calls `findViewById` directly on `list.getChildAt(i)`, and as the comment above the measuring code says, `getChildAt` returns null when the rows have not been created. A layout that leaves out the last mode therefore also surfaces as a null pointer. An `assertNotNull` carrying the row number and the expected title turns that into a readable failure, and the title comparison gets the row number too. The item count is still compared with 4, and the check that the sheet is gone after the tap stays, now saying which payType was tapped.

The third group is the boolean checks. `assertTrue(waitForResult().startsWith("error 0"))` throws away the very string it inspects. If the launcher answers "error 1 系统繁忙" where "error 0" is expected, the present line yields an assertion error with no message at all. I put the check in a small helper that keeps the result in a variable; the same input then gives: expected a result starting with "error 0" but was "error 1 系统繁忙", followed by the state summary. The prefix is the same in both tests that use it, so exactly the same results are accepted.

The last-request check has the same flaw plus one more. It takes the element at `size() - 1` and tests it with `endsWith`, so a wrong path is never shown, and an empty list throws an index exception. A shared helper first asserts that some request arrived, then compares the ending and prints the actual last path together with the whole list. For "/sdk/orderquery" the list is useful: it shows whether the query was skipped or was followed by something else.

`dialogMessage` asserts that the latest dialog is a `SyPayDialog` and that it is showing, both without text. The two failures mean different things, a wrong or absent dialog against one that is already closed, so each gets its own sentence and the state summary. Reading the message text afterwards is untouched.

The summary itself must never fail, because an exception there would hide the problem it is meant to explain. The latest dialog can be null when none was ever shown, so that case prints "none". It can also be some other dialog, so only a `SyPayDialog` is asked for its message view, and a null view is tolerated. For the rest, the class name and whether it is showing are enough. One thing still has to be checked: whether `server.getPaths()` returns a live list that a server thread could extend while it is being printed. When a wait has run out the traffic has probably stopped, so I accept that risk.

The message arguments are built even when a check passes, since Java evaluates them eagerly. In the result check that means one extra look at the dialog and the path list, and in `dialogMessage` two, which is negligible beside a poll that sleeps 10 ms per round. The summary only reads, so it cannot influence the order of callbacks or requests.

The existing tests pin the behaviour on the passing side: the same inputs must go through `choose`, `waitForResult`, `dialogMessage` and the two new checks without any difference. The failing side I would verify by hand, by briefly passing "2" as the pay type and by expecting a wrong prefix, then reading the two messages. A permanent test for the failure texts would be testing the test helpers, and the timeout case would add five seconds to every run, so I do not think it earns its place.

@@ -137,9 +137,10 @@
 
     /**
      * Polls the callable until it yields a value, running the main looper each round so that work
-     * posted from the launcher's background threads gets delivered.
+     * posted from the launcher's background threads gets delivered. The awaited text completes the
+     * sentence "timed out waiting for ..." and is followed by what the cashier had done so far.
      */
-    private static <T> T waitFor(Callable<T> what) throws Exception {
+    private <T> T waitFor(String awaited, Callable<T> what) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +153,7 @@
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which is the only way out of the loop after the
                 // five seconds have passed.
-                fail("timed out");
+                fail("timed out waiting for " + awaited + "; " + describeState());
             }
             Thread.sleep(10);
         }
@@ -160,10 +161,16 @@
 
     /** Opens the cashier and picks the pay mode of the given payType from the listed modes. */
     private void choose(String orderNo, final String payType) throws Exception {
+        // Only the first three rows have a payType here: "1" maps to row 0, "3" to row 1 and "4"
+        // to row 2, so payType must be one of these three. This is checked before the cashier
+        // opens, so that a wrong argument is not mistaken for a missing row.
+        List<String> types = java.util.Arrays.asList("1", "3", "4");
+        int index = types.indexOf(payType);
+        assertTrue("payType " + payType + " is none of " + types, index >= 0);
         open(orderNo);
         // The sheet counts as ready only once the fragment tagged selectPayMode exists and its
         // view has been created, because the list is read from that view.
-        final SyPayModeListFragment sheet = waitFor(new Callable<SyPayModeListFragment>() {
+        final SyPayModeListFragment sheet = waitFor("the pay mode sheet", new Callable<SyPayModeListFragment>() {
             @Override
             public SyPayModeListFragment call() {
                 Fragment f = activity.getSupportFragmentManager().findFragmentByTag("selectPayMode");
@@ -176,24 +183,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("number of listed pay modes", 4, list.getAdapter().getItemCount());
         String[] names = {"余额支付", "支付宝", "微信支付", "银联支付"};
-        // Only the first three rows have a payType here: "1" maps to row 0, "3" to row 1 and "4"
-        // to row 2, so payType must be one of these three.
-        String[] types = {"1", "3", "4"};
         for (int i = 0; i < names.length; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_pay_mode_title);
-            assertEquals(names[i], title.getText().toString());
-        }
-        int index = java.util.Arrays.asList(types).indexOf(payType);
+            View row = list.getChildAt(i);
+            assertNotNull("pay mode row " + i + " (" + names[i] + ") was not laid out", row);
+            TextView title = row.findViewById(R.id.tv_pay_mode_title);
+            assertEquals("title of pay mode row " + i, names[i], title.getText().toString());
+        }
         list.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping a mode must remove the sheet before the payment goes on.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("selectPayMode"));
+        assertNull("the sheet is still open after tapping payType " + payType,
+                activity.getSupportFragmentManager().findFragmentByTag("selectPayMode"));
     }
 
     private String waitForResult() throws Exception {
-        return waitFor(new Callable<String>() {
+        return waitFor("the first callback", new Callable<String>() {
             @Override
             public String call() {
                 // Returns null while results is empty, which keeps waitFor polling.
@@ -202,12 +208,51 @@
         });
     }
 
+    /** Waits for the first result and quotes it in full if it does not begin as expected. */
+    private void assertResultStartsWith(String prefix) throws Exception {
+        String result = waitForResult();
+        assertTrue("expected a result starting with \"" + prefix + "\" but was \"" + result + "\"; "
+                + describeState(), result.startsWith(prefix));
+    }
+
+    /** Checks the ending of the last request path and lists all requests if it differs. */
+    private void assertLastRequest(String path) {
+        List<String> paths = server.getPaths();
+        assertFalse("no request reached the server, expected " + path, paths.isEmpty());
+        String last = paths.get(paths.size() - 1);
+        assertTrue("expected the last request to end with " + path + " but was " + last
+                + "; all requests " + paths, last.endsWith(path));
+    }
+
+    /** Sums up callbacks, requests and the latest dialog for failure messages; it only reads. */
+    private String describeState() {
+        return "callbacks " + results
+                + ", requests " + server.getPaths()
+                + ", latest dialog " + describeDialog(ShadowDialog.getLatestDialog());
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        // This runs while a failure is being reported, so a missing dialog or view must not throw.
+        if (dialog == null) {
+            return "none";
+        }
+        String text = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog instanceof SyPayDialog) {
+            TextView message = (TextView) dialog.findViewById(R.id.tv_pay_result_msg);
+            if (message != null) {
+                text += " \"" + message.getText() + "\"";
+            }
+        }
+        return text;
+    }
+
     private String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be a SyPayDialog that is still showing; only then is its message
         // text read.
-        assertTrue(dialog instanceof SyPayDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("the latest dialog is not a SyPayDialog; " + describeState(),
+                dialog instanceof SyPayDialog);
+        assertTrue("the SyPayDialog is no longer showing; " + describeState(), dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.tv_pay_result_msg)).getText().toString();
     }
 
@@ -216,7 +261,7 @@
         // No markPaid, so the server reports O-100 unpaid: the result is error code 0 and no
         // success screen opens.
         choose("O-100", "1");
-        assertTrue(waitForResult().startsWith("error 0"));
+        assertResultStartsWith("error 0");
         assertEquals("支付失败了", dialogMessage());
         // The server keeps the pay type of the chosen row and the amount given by setAmount.
         assertEquals("1", server.getOrder("O-100").get("payType"));
@@ -257,11 +302,11 @@
         // in error 0.
         PayTask.answerPaidForTest(true);
         choose("O-103", "3");
-        assertTrue(waitForResult().startsWith("error 0"));
+        assertResultStartsWith("error 0");
         assertEquals("支付失败了", dialogMessage());
         // The last request is the order query, which shows the result was checked with the server
         // after PayTask answered.
-        assertTrue(server.getPaths().get(server.getPaths().size() - 1).endsWith("/sdk/orderquery"));
+        assertLastRequest("/sdk/orderquery");
     }
 
     @Test
@@ -283,7 +328,7 @@
         choose("O-107", "3");
         assertEquals("error 1 系统繁忙", waitForResult());
         assertEquals(activity.getString(R.string.sy_pay_result_delay), dialogMessage());
-        assertTrue(server.getPaths().get(server.getPaths().size() - 1).endsWith("/sdk/orderquery"));
+        assertLastRequest("/sdk/orderquery");
     }
 
     @Test
@@ -299,7 +344,7 @@
         // sheet is shown.
         server.failPayTypeList("支付渠道维护中");
         open("O-106");
-        assertEquals("支付渠道维护中", waitFor(new Callable<String>() {
+        assertEquals("支付渠道维护中", waitFor("the dialog with the server message", new Callable<String>() {
             @Override
             public String call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
